A usage record carries a set of flags, but the only question it answers about them is whether the traffic was zero rated. Anyone who wants to know whether it was streaming, UDP, foreground or backfilled, or whether the app usage setting was unavailable, has to mask raw bits. The backfill period can be set but never read back, and the printed record shows flags only as a number. Let callers ask each of these directly, read the period, and see flag names, including unrecognised bits, at the end of the printed text. Existing results and stored data must stay the same.

The flags on a record are a bit field, and the class says what the bits mean but barely helps anyone read them. The one question it answers is getIsZeroRated, which masks getFlags() with ZERO_RATED_TIME and ZERO_RATED_APP. Every other meaning is left to the caller, who has to fetch the whole number, pick the right constant and write the mask and comparison by hand.

That is more awkward than it sounds, because some meanings span more than one bit. Zero rating already shows this: two flags give one answer, and the class hides the pair. The app usage setting has the same shape, since it can be out of reach either through a denied permission or because the setting cannot be reached. A caller who checks only one of those bits gets a wrong answer without any error.

Backfill has a second gap. setBackfillPeriod stores the value in mBackfillPeriod, and no accessor hands it back. I know that DataUsageCollector sets both the flags and the period on a new record, so the information does arrive, yet a later reader can only recover the period from the printed text. A plain getter next to the setter closes that.

The printed text is the third place where the flags stay opaque. getFields formats them with "mFlags [%d]", so a record with flags 0x84 prints as mFlags [132]. Whoever reads that has to turn 132 into bits and then look up what each bit stands for. The record already knows the answer, so it ought to say it.

I want one private test, hasAnyFlag, that takes a mask and reports whether any of its bits are set, with every public question built on top of it. It goes through getFlags(), as the zero-rated check does now, so that check keeps reading the flags by the same route. Keeping it private means the public surface consists of named questions and callers need no masks at all.

The comparison changes form from greater than zero to not equal to zero, so I check that this cannot alter the zero-rated answer. The mask holds only the bits worth 32 and 8, so the masked value is 0, 8, 32 or 40 and is never negative. Flags 0x28 give 40 and true under both forms, 0x08 gives 8 and true, and 0x04 gives 0 and false. For a general helper, not equal to zero is the safer form, because it would also be right for a mask that included the sign bit.

I follow the existing naming, so the new questions read getIsStreaming, getIsUdp, getIsForeground, getIsAppUsageUnavailable and getIsBackFilled. The more usual Java form would drop the get, but two conventions side by side in one class would be worse than one slightly odd one. The app usage question uses a combined mask, just as zero rating does, and both masks sit beside the flag constants so that the groupings can be seen in one place.

An alternative is to make hasAnyFlag public and stop there. It would be smaller, but the caller would still have to know that two separate bits mean the setting is unavailable, which is the very knowledge I want to keep here. Replacing the long with an enum set would be tidier on paper, but callers pass a number to setFlags today and that number is persisted, so it is far too much disturbance for this need.

getIsBackFilled depends on the BACK_FILLED flag alone, not on the period. The two values are set independently, and the constant's own comment says that the flag is what marks an artificial backfill record. A record with flags 0x80 and period 0 is therefore backfilled, while one with flags 0 and a period of 5 is not. Guessing from a non-zero period would give the class a second, competing definition, so the getter simply returns whatever was set.

For the printed text I keep the numeric mFlags entry and add an mFlagNames entry as the very last one, after mBackfillPeriod. Putting it beside mFlags would read a little better, but at the end everything printed so far keeps its wording and its position. The names are joined with a vertical bar, because toString already joins the entries with commas and a comma inside an entry would blur where it ends.

With flags 0x84 the output keeps mFlags [132] and ends in mFlagNames [FOREGROUND|BACK_FILLED]. With flags 0 no name matches, and an empty pair of brackets could look like a fault, so the list falls back to DEFAULT, the name the class already uses for no flags. Names come out from the lowest bit to the highest, so the same value always prints the same way.

Bits that the class does not define need care as well, because setFlags accepts any long. Dropping them silently would make the names disagree with the number beside them. I collect all known flags in one mask, which comes to 0xFF, and print whatever lies outside it in hexadecimal. Flags 0x101 then give STREAMING|0x100. Whoever adds a flag later must extend both the mask and the list of names; if both are forgotten, the new bit still shows up as a hexadecimal remainder, which is a useful reminder.

None of this adds an instance field, so the database columns and the parcel contents are untouched. Equality is not involved either, since the new methods only read. One thing still has to be checked: if records are ever kept in Java's own serialized form across an app update, new public methods can change the default version identifier of a class that declares none. Records probably live in the database rather than in that form, but it is worth confirming before release.

Tests should pin each question with its own bit set, with only other bits set, and with no flags at all. The app usage question needs both of its bits tried separately, because that is the pair a careless mask would get half right. Zero rating should be held to the three values in its comment. The period should come back as it was set and be 0 on a fresh record. For the text, the cases worth fixing are 0, 0x84 and 0x101, together with a check that the new entry comes last.

@@ -55,6 +55,19 @@
    * Marks this Usage as an artificial backfill record.
    */
   public static final long BACK_FILLED = 0x80;
+  /**
+   * Either of the zero rated flags.
+   */
+  private static final long ZERO_RATED_MASK = ZERO_RATED_APP | ZERO_RATED_TIME;
+  /**
+   * Either of the reasons why the app usage setting could not be read.
+   */
+  private static final long APP_USAGE_UNAVAILABLE_MASK = APP_USAGE_PERMISSION_DENIED | APP_USAGE_SETTING_UNREACHABLE;
+  /**
+   * Every flag defined above, 0xFF in total. A new flag must be added here and in getFlagNames.
+   */
+  private static final long KNOWN_FLAGS_MASK =
+      STREAMING | UDP | FOREGROUND | ZERO_RATED_MASK | APP_USAGE_UNAVAILABLE_MASK | BACK_FILLED;
   private static final String NULL = "null";
   /* Attributes */
   @DatabaseField(columnName = "backfill_period")
@@ -235,12 +248,39 @@
   }
 
   /**
+   * Checks the flags of this Usage against a mask.
+   *
+   * @param aMask One or more usage flags.
+   * @return True if at least one of the flags in the mask is set.
+   */
+  private boolean hasAnyFlag(long aMask) {
+    return (getFlags() & aMask) != 0;
+  }
+
+  /**
    * Sets the backfill period.
    *
    * @param aValue The backfill period to set.
    */
   public void setBackfillPeriod(int aValue) {
     this.mBackfillPeriod = aValue;
+  }
+
+  /**
+   * Returns the backfill period.
+   *
+   * @return The backfill period as it was set, or 0 if none was set.
+   */
+  public int getBackfillPeriod() {
+    return mBackfillPeriod;
+  }
+
+  /**
+   * Returns true if this is an artificial backfill record. Only the BACK_FILLED flag decides this,
+   * not the backfill period.
+   */
+  public boolean getIsBackFilled() {
+    return hasAnyFlag(BACK_FILLED);
   }
 
   /**
@@ -259,7 +299,36 @@
   public boolean getIsZeroRated() {
     // True if either zero-rated bit is set. For example, flags 0x28 (32 | 8) or 0x08 give true,
     // and 0x04 gives false.
-    return ((getFlags() & (ZERO_RATED_TIME | ZERO_RATED_APP)) > 0);
+    return hasAnyFlag(ZERO_RATED_MASK);
+  }
+
+  /**
+   * Returns true if the usage is from a streaming app.
+   */
+  public boolean getIsStreaming() {
+    return hasAnyFlag(STREAMING);
+  }
+
+  /**
+   * Returns true if the usage is UDP traffic.
+   */
+  public boolean getIsUdp() {
+    return hasAnyFlag(UDP);
+  }
+
+  /**
+   * Returns true if the usage is from foreground traffic.
+   */
+  public boolean getIsForeground() {
+    return hasAnyFlag(FOREGROUND);
+  }
+
+  /**
+   * Returns true if the app usage setting could not be read, either because the permission was
+   * denied or because the setting could not be reached.
+   */
+  public boolean getIsAppUsageUnavailable() {
+    return hasAnyFlag(APP_USAGE_UNAVAILABLE_MASK);
   }
 
   /**
@@ -333,6 +402,7 @@
     values.add(format("mEgressUsage [%d]", mEgressUsage));
     values.add(format("mFlags [%d]", mFlags));
     values.add(format("mBackfillPeriod [%d]", mBackfillPeriod));
+    values.add(format("mFlagNames [%s]", StringUtils.join(getFlagNames(), "|")));
 
     return values;
   }
@@ -340,6 +410,40 @@
   @Override
   public String toString() {
     return StringUtils.join(getFields(), ",");
+  }
+
+  /**
+   * Lists the names of the flags that are set, lowest bit first. Bits without a name are given
+   * together as one hexadecimal value. For example, flags 0x84 give FOREGROUND and BACK_FILLED,
+   * 0x101 gives STREAMING and 0x100, and 0 gives DEFAULT.
+   */
+  private List<String> getFlagNames() {
+    List<String> names = new ArrayList<String>();
+
+    addFlagName(names, STREAMING, "STREAMING");
+    addFlagName(names, UDP, "UDP");
+    addFlagName(names, FOREGROUND, "FOREGROUND");
+    addFlagName(names, ZERO_RATED_APP, "ZERO_RATED_APP");
+    addFlagName(names, APP_USAGE_PERMISSION_DENIED, "APP_USAGE_PERMISSION_DENIED");
+    addFlagName(names, ZERO_RATED_TIME, "ZERO_RATED_TIME");
+    addFlagName(names, APP_USAGE_SETTING_UNREACHABLE, "APP_USAGE_SETTING_UNREACHABLE");
+    addFlagName(names, BACK_FILLED, "BACK_FILLED");
+
+    long unknownFlags = getFlags() & ~KNOWN_FLAGS_MASK;
+    if (unknownFlags != 0) {
+      names.add("0x" + Long.toHexString(unknownFlags));
+    }
+    if (names.isEmpty()) {
+      names.add("DEFAULT");
+    }
+
+    return names;
+  }
+
+  private void addFlagName(List<String> aNames, long aFlag, String aName) {
+    if (hasAnyFlag(aFlag)) {
+      aNames.add(aName);
+    }
   }
 
   /**
